The sign-up result content can only show a fixed headline directly above the button that opens the gift. A screen that wants to tell the user something about that particular gift, such as when it can be collected, has nowhere to put it. Let the caller optionally supply one short piece of text that appears between the headline and the button, centred and kept off the screen edges. Long text should wrap, and be cut off with an ellipsis after three lines. When no text or only blank text is supplied, the layout must stay exactly as it is today.

The headline's `bottom` is linked to `giftBtnUpper.top` with a margin of `0.dp`, so the text sits flush on the button. Only two references are taken from `createRefs()`, one for the headline and one for the button. There is therefore no slot between the two, and the constructor gives a caller no way to ask for one. The headline itself comes from `R.string.signup_gift_is_here`, so it cannot carry information about a particular gift either.

I add an optional constructor parameter, `hint`, of type `String?` with a default of `null`. It goes last, after `showExchangeErrorDelegate`, so a call that passes today's arguments still compiles and means the same thing. A plain string is enough because the caller probably knows whether its text comes from a resource or from data, and this class only needs the finished text. Nothing changes on screen until a caller supplies a value.

One alternative is to append the extra text to the headline string after a line break. That needs no new reference, but it ties the two texts to one alignment, one width and one line limit, and a long addition would turn the headline into a paragraph. Another alternative is to derive the text from `result`. I would have to guess which part of it is suitable for display, so that decision is better left to the caller.

The new text needs its own reference, which I take with `component3()` after the existing two. The headline and the button keep the first and second references, so their order does not depend on whether a hint exists. I take the third reference unconditionally, because a nullable one would only add null checks further down. An unused reference should have no effect on the layout as long as nothing links to it.

That last condition is the main trap. If the headline were linked to the hint's `top` while no hint is composed, it would be anchored to something that has no position. So the target is chosen once, next to the references: `headlineAnchor` is `giftBtnUpper.top` when there is no hint and `giftHintUpper.top` when there is one. `headlineSpacing` follows the same condition, and it stays `0.dp` in the case without a hint.

Blank text deserves the same treatment as `null`. A string of spaces would otherwise reserve an empty line and push the headline up for no apparent reason. I normalise once with `takeIf { it.isNotBlank() }` into `hintText`, and both the anchor choice and the composition of the hint test that value. The two decisions therefore cannot disagree.

As an example, suppose the top of the button is at 600 dp. Today the bottom of the headline is at 600 dp whatever the caller would like to say. With `hint = "Ready on Friday"` and a line height of 20 dp, the bottom of the hint is at 584 dp, its top is at 564 dp and the bottom of the headline is at 556 dp. With `hint = null` or `hint = "  "`, the anchor is the button again with a margin of `0.dp`, and the headline's bottom stays at 600 dp.

Width needs some care, because the hint is free text while the headline is a fixed string. Linking `start` and `end` with a margin centres the text, but a plain wrap-content width is not limited by those links, so a long hint could run into the margins. `Dimension.preferredWrapContent` keeps a short hint at its natural width and limits a long one to the space between the links. `TextAlign.Center` is needed as well, since otherwise the lines of a wrapped hint would be aligned to the start inside a centred box.

Height matters too, because everything above the button grows upwards. An unbounded hint could push the headline off the top of a small screen. I cap the hint at three lines and let `TextOverflow.Ellipsis` mark the cut. The headline can then move up by no more than the height of three lines plus the two spacings, 8 dp above the hint and 16 dp below it. These values are named constants, so the layout can be adjusted without searching through the constraints.

The hint is composed between the headline and the button, which matches the visual order. It uses the same `brand_brown` colour and the same `Extension.h7(notoSans)` style as the headline, so no new styling decision is made here. The comment in the headline's constraint block says that the text sits directly on top of the button. That is no longer always true, so I reword it, and I extend the description at the top in the same way.

A test should pin down the case without a hint first: for both `null` and a blank string, the bottom of the headline equals the top of the button and no third text node exists. With a short hint, it should check the gaps of 8 dp and 16 dp and the horizontal centring. With a very long hint, it should check that the text stays 24 dp away from each side of the parent and takes no more than three lines. A last case should switch the hint from a value to `null` and confirm that the headline moves back down to the button.

@@ -1,7 +1,8 @@
 /*
  * Composes the sign-up result screen inside a constraint layout: a headline text anchored above a
- * primary button that opens the gift. Each invocation writes contentTracker, which the measure
- * policy reads, so recomposed content triggers a new measure pass. The button's click handler is a
+ * primary button that opens the gift. If a hint is supplied, it is placed between the two and the
+ * headline moves up to make room. Each invocation writes contentTracker, which the measure policy
+ * reads, so recomposed content triggers a new measure pass. The button's click handler is a
  * remembered GiftButtonClick. A remembered EventSignUpResultSideEffect runs after each successful
  * composition, using the scope, the start and end states and the channel.
  */
@@ -16,15 +17,30 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.ActivitySignUpResult
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Gap between the headline and the hint below it.
+private val HintHeadlineSpacing = 8.dp
+
+// Gap between the hint and the gift button below it.
+private val HintButtonSpacing = 16.dp
+
+// Minimum distance of the hint from the parent's start and end edges.
+private val HintSideMargin = 24.dp
+
+// The hint grows upwards, so its height is capped to keep the headline on screen.
+private const val HintMaxLines = 3
 
 class EventSignUpResultConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,6 +52,8 @@
     private val result: ActivitySignUpResult,
     private val activity: EventSignUpResultActivity,
     private val showExchangeErrorDelegate: MutableState<Boolean>,
+    // Extra text shown between the headline and the button; null or blank shows nothing.
+    private val hint: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,20 +70,44 @@
         val blockcreateRefsReturn = scope.createRefs()
         val giftTextUpper = blockcreateRefsReturn.component1()
         val giftBtnUpper = blockcreateRefsReturn.component2()
+        val giftHintUpper = blockcreateRefsReturn.component3()
+        val hintText = hint?.takeIf { it.isNotBlank() }
+        // Nothing may link to giftHintUpper unless the hint is composed below.
+        val headlineAnchor = if (hintText == null) giftBtnUpper.top else giftHintUpper.top
+        val headlineSpacing = if (hintText == null) 0.dp else HintHeadlineSpacing
         initScopeblock.run {
             val text = stringResource(R.string.signup_gift_is_here)
             Text(
                 text = text,
                 modifier = Modifier.constrainAs(giftTextUpper) {
-                    // The text sits directly on top of the button and is centered horizontally
-                    // between the parent's edges.
-                    bottom.linkTo(giftBtnUpper.top, 0.dp)
+                    // The text sits directly on top of the button, or above the hint if there is
+                    // one, and is centered horizontally between the parent's edges.
+                    bottom.linkTo(headlineAnchor, headlineSpacing)
                     start.linkTo(parent.start, 0.dp)
                     end.linkTo(parent.end, 0.dp)
                 },
                 color = colorResource(id = R.color.brand_brown),
                 style = Extension.h7(notoSans)
             )
+        }
+        if (hintText != null) {
+            initScopeblock.run {
+                Text(
+                    text = hintText,
+                    modifier = Modifier.constrainAs(giftHintUpper) {
+                        bottom.linkTo(giftBtnUpper.top, HintButtonSpacing)
+                        start.linkTo(parent.start, HintSideMargin)
+                        end.linkTo(parent.end, HintSideMargin)
+                        // Keeps a long hint inside the side margins so that it wraps.
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = colorResource(id = R.color.brand_brown),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = HintMaxLines,
+                    style = Extension.h7(notoSans)
+                )
+            }
         }
         ParklanePrimaryBtn(
             btnTxt = stringResource(R.string.signup_open_gift),
